The guide's exit gesture on its last page is crude. Any release whose x is not to the right of the press opens the main screen, so a mostly vertical drag that ends at the same x, or a slight leftward drift, counts as "leave". Meanwhile a tap that drifts a few pixels to the right does nothing. The press is also consumed before the pager handles it, so going back to an earlier page depends on pager internals. The last page should reliably tell a tap or a leftward swipe from other gestures. It should open the main screen once per visit and leave swiping back to the pager.

Today the pager's touch listener only acts while the current item is the last entry of fragmentsList. On ACTION_DOWN it stores the x coordinate in lastX and returns true. On ACTION_UP it logs the two x values and calls WelComeAc.enterMainAc when lastX - moveX is zero or more. Every other action falls through to return false. The decision therefore rests on one signed horizontal difference. There is no notion of how far the finger may wander before a press stops being a tap, and the vertical axis is ignored.

That single comparison causes the oddities. Take a press at 300 and a release at 305: the difference is -5, so the user stays on the page even though the intent was plainly a tap. Take a press at (300, 200) and a release at (300, 700): the difference is 0, so the main screen opens although the finger travelled straight down. I want a press whose movement stays within the system touch slop to count as a tap. Beyond that slop, only a clearly leftward, mostly horizontal swipe should count, meaning a push past the end of the guide.

The other weakness is the return true on ACTION_DOWN. Its own comment says it keeps the pager's touch handling from receiving the down event. The pager still gets later move and up events through onTouchEvent, so a swipe back to the previous page probably works only because the pager's intercept pass happened to record the starting point. It also cannot stop a settling scroll on that press. I prefer to let the down event through by returning false. The pager then handles the whole gesture normally, and the listener only observes. Because the pager consumes the down, the listener still receives the up event, so nothing is lost.

Letting the pager keep the down event changes what the listener must remember. It can no longer assume that an up event belongs to a press made on the last page. So I record, at ACTION_DOWN, whether the current item was the last one, and keep that in a trackingExit flag. I store both lastX and a new lastY. ACTION_UP acts only when the flag is still set, and it clears the flag. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too: a cancelled gesture or a second finger is neither a tap nor a swipe. To see the pointer action I switch on getActionMasked instead of getAction, which also keeps a multi-finger up from slipping past as an unknown value.

The decision itself goes into a small private helper that takes the x and y differences, taken as press minus release. If both absolute values are within touchSlop it is a tap and returns true. Otherwise it returns true only when dx exceeds the slop and the horizontal movement is at least as large as the vertical. touchSlop comes from ViewConfiguration.get(this).getScaledTouchSlop() at the start of initView, which needs one new import. The system value scales with screen density, so I use it rather than a fixed pixel count.

I considered a GestureDetector, or watching onPageScrollStateChanged for a drag that ends idle on the last page. The detector would need its own listener class and would duplicate what four coordinates already tell me. The scroll-state approach catches the leftward push but not the tap, so tap detection would still have to live in the touch listener. Keeping everything in the existing listener, with one helper, is the smaller and clearer shape.

Opening the main screen goes through a second helper guarded by a leaving flag, so two quick gestures cannot call enterMainAc twice. Whether enterMainAc finishes this activity is not clear here. Its second argument is false, and the activity may well stay in the back stack. If the user comes back to the guide, a stuck flag would make the last page dead. So I override onRestart, call super, and reset leaving to false. onCreate in this class is declared public without an annotation, and BaseAc probably inherits the usual activity lifecycle, so overriding onRestart there is safe.

With an illustrative slop of 16 pixels, the examples in the current comment come out as follows. A press at 300 and a release at 120 with little vertical travel gives dx 180, a leftward swipe, so the main screen opens as before. A press and release at the same point gives 0 and 0, a tap, so it opens as before. A release at 400 gives -100: the pager scrolls back toward the previous page and the listener stays out of the way, as before. The behaviour changes for small rightward drift: -5 now counts as a tap and opens the main screen. It also changes for mostly vertical drags: dx 0 with dy -500 now stays on the page. A diagonal drag with dx 100 and dy 300 also stays, because it is more vertical than horizontal.

The log line keeps its exact text and still prints lastX and moveX, so anyone reading the logs sees the same output. The Chinese comment above the switch still describes a tap closing the guide, so it stays. The inline examples and the note about consuming the down event become false, so I replace them. The examples move into the helper's comment and use the new rule. The file's header comment also says a release not to the right opens the main screen and that only x is stored. I rewrite that paragraph to describe taps, leftward swipes past the end, the slop, and the stored pair lastX and lastY. I also document each new field in the style of the existing lastX comment.

Edge cases: when the pager has a single page, the first item is also the last, and the same rules apply. A press that starts on an earlier page and flings onto the last page does not set trackingExit, because the flag is computed at the down event. So arriving on the last page never closes the guide on the same lift. If the pager's current item changes while the finger is down, the flag still reflects where the gesture began. That is what I want.

A Robolectric test should build the activity and move the pager to its last item. It should then dispatch a down and an up a few pixels apart and assert that the next started activity is the main screen. A release far to the right, or far down at the same x, must start nothing. Two tap sequences in a row must start only one activity. Sending a cancel between down and up must start nothing. The existing test that simply builds the activity with setup keeps working, since onCreate still only hides the title, sets the layout and calls initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of three pages and keeps a dot indicator in step with the current page.
- * On the last page, lifting the finger without having moved it to the right opens the main screen.
+ * On the last page, a tap or a swipe to the left past the end opens the main screen, while a
+ * swipe to the right is left to the pager so the previous page can be revisited.
  * The pages are GuidePageFm fragments held in fragmentsList and served by
- * BaseFragmentPagerAdapter. The pager's touch listener stores the x of ACTION_DOWN in lastX and
- * compares it with the x at ACTION_UP.
+ * BaseFragmentPagerAdapter. The pager's touch listener stores the position of ACTION_DOWN in
+ * lastX and lastY and compares it with the position at ACTION_UP, using the system touch slop
+ * to tell a tap from a drag.
  */
 package com.app.rsfy.lead;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.rsfy.R;
 import com.app.common.base.BaseAc;
@@ -34,6 +37,22 @@
      * X position of the last ACTION_DOWN on the final page, read back at ACTION_UP.
      */
     private int lastX = 0;
+    /**
+     * Y position of the last ACTION_DOWN on the final page, read back at ACTION_UP.
+     */
+    private int lastY = 0;
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True while a gesture that started on the final page may still end the guide.
+     */
+    private boolean trackingExit = false;
+    /**
+     * Set once the main screen has been requested, so a second gesture cannot open it again.
+     */
+    private boolean leaving = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +61,15 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the guide lets the final page open the main screen again.
+        leaving = false;
+    }
+
     private void initView() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mPager = (ControlScrollViewPager) findViewById(R.id.vPager);
         mPager.removeAllViews();
         fragmentsList = new ArrayList<Fragment>();
@@ -76,27 +103,53 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
               //点击屏幕关闭引导页
-                if (mPager.getCurrentItem() == fragmentsList.size() - 1) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastX = (int) event.getX();
-                            // Returning true consumes the down event, so the pager's own touch
-                            // handling does not receive it.
-                            return true;
-                        case MotionEvent.ACTION_UP:
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        trackingExit = mPager.getCurrentItem() == fragmentsList.size() - 1;
+                        lastX = (int) event.getX();
+                        lastY = (int) event.getY();
+                        // The down event is left to the pager, so a swipe to the right still
+                        // brings back the previous page.
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is neither a tap nor a swipe.
+                        trackingExit = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (trackingExit) {
+                            trackingExit = false;
                             int moveX = (int) event.getX();
+                            int moveY = (int) event.getY();
                             LogManager.e("     lastX:"+lastX+"    moveX:"+moveX);
-                            // For example, down at 300 and up at 120 gives 180 and leaves; a tap
-                            // with equal x gives 0 and also leaves; up at 400 gives -100 and stays
-                            // on the page.
-                            if (lastX - moveX >= 0) {
-                                WelComeAc.enterMainAc(GuideActivity.this, false);
+                            if (isExitGesture(lastX - moveX, lastY - moveY)) {
+                                enterMain();
                             }
-                            break;
-                    }
+                        }
+                        break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * A movement within the touch slop is a tap; beyond it only a mostly horizontal swipe to the
+     * left counts. With a slop of 16, down at 300 and up at 120 gives 180 and leaves; down at 300
+     * and up at 305 gives -5, a tap, and leaves; up at 400 gives -100 and stays on the page.
+     */
+    private boolean isExitGesture(int dx, int dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return true;
+        }
+        return dx > touchSlop && Math.abs(dx) >= Math.abs(dy);
+    }
+
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        WelComeAc.enterMainAc(GuideActivity.this, false);
+    }
 }
